Native code can add any number of Flutter event listeners through the router. However, it can only take back the one registered most recently. Every earlier listener stays attached for the life of the process, with no way to reach it again. This leaks callbacks and lets stale screens keep reacting to events. Native screens need to drop the listeners for one event name when they go away, and to clear every listener at once, for example on logout. The current no-argument unregister call must keep working as it does today.

Today `registerEventListener` asks FlutterBoost to add a listener and stores the returned `ListenerRemover` in the single static `remover` field. Each new registration overwrites that field. `unRegisterEventListener` calls `remove()` on whatever the field holds and never clears it. So the router only ever knows about the latest registration. If a screen registers listeners for two events, or two screens register in turn, every remover except the last one is lost as soon as the next registration happens. The listeners behind those removers can no longer be detached through this class.

Take registering "a" with listener L1, "b" with L2, then "a" again with L3. Under the present lines the field holds L3's remover, so the no-argument call detaches L3 only. L1 and L2 stay attached, and nothing in the router can reach them. What I want is for `unRegisterEventListener("a")` to detach L1 and L3 and leave "b" alone. I also want a call that detaches L1, L2 and L3 together.

The natural structure is a map from event name to a list of removers, kept alongside the existing field. A list per event is needed because the same event can legitimately be registered more than once. A map keyed by event matches how callers think about listeners, since they register by event name. I keep the `remover` field rather than replacing it, because the no-argument `unRegisterEventListener` is public and its contract is "remove the latest registration". Replacing it with "remove everything" would change what existing callers get.

Registration therefore does what it did before and also appends the new remover to the list for its event, creating the list on first use. The new by-name call takes the whole list out of the map, calls `remove()` on each entry and drops the key. The remove-all call does the same for every list and then clears the map.

The two structures must not drift apart, or a remover could be invoked twice from two different paths. The no-argument call therefore also forgets its remover from whichever list holds it, through a small helper. That helper walks the entries with an iterator and deletes a key once its list is empty. Conversely, when the by-name call removes a list that contains the current `remover`, or when everything is removed, I set `remover` to null. A later no-argument call then does nothing instead of removing an already-detached listener. The existing comment about repeat calls still holds for the no-argument path. The field is still not cleared there, and a second call still calls `remove` on the same object as today. The helper simply finds nothing to forget the second time.

With the example above, the by-name call for "a" now leaves the map holding only "b" with L2's remover, and `remover` becomes null. A following no-argument call is a no-op. If instead the no-argument call runs first, L3 is detached as today, and the map keeps "a" with L1's remover and "b" with L2's. A by-name call for "a" or the remove-all call can still reach L1 afterwards. Unregistering an event that was never registered simply finds no list and returns.

Edge cases: a null event name is accepted by `HashMap`, but FlutterBoost probably rejects it at registration anyway, so I add no special handling. The methods are not synchronized. Registration is probably done on the main thread like the rest of the FlutterBoost calls here, which should still be checked before relying on it from background threads. The header comment currently says the only shared state is the static remover, and that becomes false, so I mend it. The field's doc gains a sentence saying when the field is now cleared.

A test should register one event twice and another event once with counting removers. It should then check that the by-name call invokes `remove` exactly twice, and that the remove-all call reaches the remaining one. It should also check that a no-argument call after a by-name call for the latest event does not invoke `remove` again. Finally, it should check that the no-argument call used alone still removes only the most recent registration.

@@ -1,8 +1,9 @@
 /*
  * Wraps FlutterBoost so native code can open Flutter pages by name, either through the
  * FlutterBoost router or as a FlutterBoostActivity started for a result. It also closes pages by
- * unique id and exchanges named events with Flutter. The only shared state is the static remover,
- * which ties unRegisterEventListener to the most recent registerEventListener call.
+ * unique id and exchanges named events with Flutter. Listener removers are kept per event name so
+ * listeners can be dropped by event or all at once; the static remover still ties the
+ * no-argument unRegisterEventListener to the most recent registerEventListener call.
  */
 package com.belvirex.flutterboost;
 
@@ -18,15 +19,25 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeRouter {
 
     /**
      * Holds the remover from the latest registration only; each new registration overwrites it.
+     * It is cleared when its event is unregistered by name or all listeners are dropped.
      */
     private static ListenerRemover remover;
+
+    /**
+     * Removers grouped by event name, so listeners for one event can be dropped without touching
+     * the others. An event leaves the map once none of its listeners remain.
+     */
+    private static final Map<String, List<ListenerRemover>> eventRemovers = new HashMap<>();
 
     public static final String FLUTTER_HOME_PAGE = "home";
     public static final String FLUTTER_AI_CLOUD_PAGE = "ai_cloud";
@@ -75,12 +86,52 @@
 
     public static void registerEventListener(String event, EventListener eventListener) {
         remover =  FlutterBoost.instance().addEventListener(event, eventListener);
+        List<ListenerRemover> removers = eventRemovers.get(event);
+        if (removers == null) {
+            removers = new ArrayList<>();
+            eventRemovers.put(event, removers);
+        }
+        removers.add(remover);
     }
     
     public static void unRegisterEventListener() {
         // The field is not cleared, so a repeat call invokes remove on the same remover again.
         if(remover != null) {
             remover.remove();
+            forgetRemover(remover);
+        }
+    }
+
+    public static void unRegisterEventListener(String event) {
+        List<ListenerRemover> removers = eventRemovers.remove(event);
+        if (removers == null) {
+            return;
+        }
+        for (ListenerRemover each : removers) {
+            each.remove();
+        }
+        if (removers.contains(remover)) {
+            remover = null;
+        }
+    }
+
+    public static void unRegisterAllEventListeners() {
+        for (List<ListenerRemover> removers : eventRemovers.values()) {
+            for (ListenerRemover each : removers) {
+                each.remove();
+            }
+        }
+        eventRemovers.clear();
+        remover = null;
+    }
+
+    private static void forgetRemover(ListenerRemover target) {
+        Iterator<Map.Entry<String, List<ListenerRemover>>> it = eventRemovers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ListenerRemover> removers = it.next().getValue();
+            if (removers.remove(target) && removers.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
